The live-room audience list always decorates every user row with the army group badge, the ranking mark, and the pretty-number or guardian badge whenever the identity data carries them. The host screen has no way to leave any of these out, for example in a narrow panel or a room that wants plain rows. It should be possible to switch each of these three badge groups on or off separately, or all at once. The list should refresh when a switch changes. Everything stays shown by default, so current screens look exactly as they do now.

Today the user branch of getView decides every badge from the identity string in field 4 of the entry and the room id. It splits that string on "@@". When there are at least four slots and slot 3 is not null, it shows aglevel_view and calls setAGShortName. When there are at least five slots, it may call getRankingMark on rankingtype_layout. When slot 6 is a well-formed "-" code, it shows pretty_layout, and then the guardian lookup with kind "8" may show pretty_layout again with the guardian label. Nothing outside the entry itself and the room id takes part in these decisions, so the adapter has no notion of a presentation choice made by the screen that owns it.

That is the gap. The adapter is built once by the audience fragment with the room entity, the shared list and a click callback, and the tabs logic later only reads and adjusts the fake visitor offset. If a screen wants a quieter list, its only options today are to rewrite the entry strings before handing them over, which would corrupt the raw string passed to clickableSpan, or to subclass and duplicate the whole bind. Neither is reasonable, so the choice belongs in the adapter as state the caller can set.

I want three independent switches, because the three groups come from different slots and mean different things. The army group comes from slots 1 to 3. The ranking comes from slots 4 and 5. The pretty number and the guardian badge come from slot 6 and slot 0 and share the same views, pretty_layout, prettyname_textview and prettyid_textview. Because the guardian badge is drawn into the pretty views, those two cannot sensibly be separated; one switch covers both. On top of the three setters I also add one call that sets all of them together and refreshes once, since "plain rows" is the most likely use.

Each switch is a boolean field that defaults to true, so a caller that never touches them gets today's behaviour. Each setter stores the value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. notifyDataSetChanged has to run on the UI thread, which is where a screen would flip such an option anyway; I say so in the setter comment. Plain getters go next to each setter so the host can read the current state back.

In getView I gate each step at the point where it already decides, rather than adding a separate pass that hides views afterwards. The army group condition becomes mShowArmyGroup together with the existing length and isNull checks. Its existing else branch already sets aglevel_view to GONE, so a recycled row is cleaned up without new code. The ranking step's outer condition, userIdentityInfo.length >= 5, gets mShowRanking in front. Its existing else already sets rankingtype_layout to GONE. The pretty-number step's outer condition, length >= 7, gets mShowPrettyAndGuardian in front, and its else already hides pretty_layout. The guardian step's condition, length >= 1, also gets mShowPrettyAndGuardian in front. When the switch is off, the guardian loop never runs, so it cannot turn pretty_layout back on after the pretty step hid it.

There is one more spot. Right after the user-row setup, rankingtype_layout is set VISIBLE unconditionally, before the identity string is even checked. When the identity string is empty, the outer else only hides aglevel_view and pretty_layout, so the ranking layout would stay visible even with ranking switched off. I make that line choose VISIBLE or GONE from mShowRanking. That keeps the empty-identity path consistent with the switch, and it means the ranking comment's "keeps the state set above" is still accurate.

Gating at the decision points rather than hiding afterwards has a second benefit. When a group is off, setAGShortName, getRankingMark and the kind "8" lookup are not called at all for that row. getRankingMark probably fills the layout with child views, and doing that only to hide them again would be wasted work on every bind while scrolling.

One interaction needs thought. When a pretty number or guardian badge is shown, the code hides aglevel_view, because the two share the space. With the pretty switch off, that hiding never happens, so a user with both an army group and a pretty number shows the army group badge instead. I think that is the right result: the host asked not to see pretty numbers, and the badge underneath is the one that would otherwise have been displaced. With the army switch off and the pretty switch on, the pretty step still hides aglevel_view, which is already GONE, so nothing conflicts.

Things I deliberately leave alone: the role and VIP icons, the two level images, and the red name colour for guardians of this room. Those are identity markers rather than the decorative badges the task is about, and the red name comes from isLocalChatroomGuardian, which is a separate check. The visitor summary row is untouched too, because it already hides rankingtype_layout and never reaches the badge steps. The click callback still receives the unmodified entry string.

Take an example with an identity string of six slots, "r@@a@@b@@AG@@1@@top". Today aglevel_view is shown with setAGShortName receiving "b", "a" and "AG". Slot 5 "top" is not null, so getRankingMark gets "top". The length is below seven, so pretty_layout is GONE. With ranking switched off, the army badge is shown exactly as before, getRankingMark is never called, and rankingtype_layout is GONE from both the early line and the else branch.

A second example has seven slots, with slot 3 "AG" and slot 6 "Nice-888-1-100". Today the army badge is shown first, then type "1" makes pretty_layout visible with "Nice" and "888" and hides aglevel_view. With the pretty switch off, the outer check fails and pretty_layout goes GONE. The guardian step is skipped, and aglevel_view stays VISIBLE with the army badge.

Edge cases are mostly covered by the existing else branches, which is why I tied the switches to those exact conditions. A row recycled from a user who had every badge, then rebound with a switch off, gets the relevant view set to GONE on every bind, because each gated condition has a GONE branch. When a switch goes from off to on, notifyDataSetChanged rebinds the visible rows and the normal paths show the badges again.

A test should pin down four things. With the defaults, every identity string binds exactly as today. Each switch alone hides only its own view and skips its own helper call. Turning the pretty switch off leaves the army badge visible for a user who has both. An empty identity string leaves rankingtype_layout GONE when ranking is off. It should also check that calling a setter with its current value does not trigger a refresh.

I also mend the comments that the new conditions would make false: the army group requirement, the ranking note about the state set above, and the pretty-number and guardian notes. Each now says the step runs only while its switch is on.

@@ -106,6 +106,22 @@
     private CollectURLNameCallBack mCallBack;
 
     /**
+     * 是否显示军团标识
+     */
+    private boolean mShowArmyGroup = true;
+
+    /**
+     * 是否显示排行标识
+     */
+    private boolean mShowRanking = true;
+
+    /**
+     * 是否显示靓号及守护标识 (the guardian badge is drawn into the pretty-number views, so one
+     * switch covers both)
+     */
+    private boolean mShowPrettyAndGuardian = true;
+
+    /**
      * 获取虚拟观众数据数量
      */
     public int getFakeUserCount() {
@@ -130,6 +146,74 @@
         mFakeUserCount += count;
         if (mFakeUserCount < 0) {
             mFakeUserCount = 0;
+        }
+    }
+
+    /**
+     * 设置是否显示军团标识
+     * The list is refreshed only when the value changes, so call this on the UI thread.
+     */
+    public void setShowArmyGroup(boolean show) {
+        if (mShowArmyGroup != show) {
+            mShowArmyGroup = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否显示军团标识
+     */
+    public boolean isShowArmyGroup() {
+        return mShowArmyGroup;
+    }
+
+    /**
+     * 设置是否显示排行标识
+     * The list is refreshed only when the value changes, so call this on the UI thread.
+     */
+    public void setShowRanking(boolean show) {
+        if (mShowRanking != show) {
+            mShowRanking = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否显示排行标识
+     */
+    public boolean isShowRanking() {
+        return mShowRanking;
+    }
+
+    /**
+     * 设置是否显示靓号及守护标识
+     * The list is refreshed only when the value changes, so call this on the UI thread.
+     */
+    public void setShowPrettyAndGuardian(boolean show) {
+        if (mShowPrettyAndGuardian != show) {
+            mShowPrettyAndGuardian = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否显示靓号及守护标识
+     */
+    public boolean isShowPrettyAndGuardian() {
+        return mShowPrettyAndGuardian;
+    }
+
+    /**
+     * 统一设置是否显示所有标识
+     * Sets the army group, ranking and pretty-number/guardian switches together and refreshes
+     * the list once, only when at least one of them changes.
+     */
+    public void setShowBadges(boolean show) {
+        if (mShowArmyGroup != show || mShowRanking != show || mShowPrettyAndGuardian != show) {
+            mShowArmyGroup = show;
+            mShowRanking = show;
+            mShowPrettyAndGuardian = show;
+            notifyDataSetChanged();
         }
     }
 
@@ -271,7 +355,9 @@
                 // The id text is filled in even though its view stays hidden.
                 holder.userinfo_userid_textview.setVisibility(View.GONE);
                 holder.userinfo_userid_textview.setText("(" + results[1] + ")");
-                holder.rankingtype_layout.setVisibility(View.VISIBLE);
+                // The ranking layout starts hidden when ranking marks are switched off, so an
+                // empty identity string cannot leave it visible.
+                holder.rankingtype_layout.setVisibility(mShowRanking ? View.VISIBLE : View.GONE);
                 // The down arrow is hidden only on the logged-in user's own row.
                 if (mLoginEntity == null) {
                     holder.audiencelist_down_imageview.setVisibility(View.VISIBLE);
@@ -319,18 +405,19 @@
                     // 3 the army group, fields 4 and 5 the ranking, and field 6 the pretty-number
                     // code. A limit of -1 keeps empty slots in place.
                     String[] userIdentityInfo = results[4].split("@@", -1);
-                    // The army group badge needs at least four fields with a non-empty field 3;
-                    // setAGShortName receives fields 2, 1 and 3 in that order.
-                    if (userIdentityInfo.length >= 4 && !KOStringUtil.getInstance().isNull(userIdentityInfo[3])) {
+                    // The army group badge needs the army group switch on and at least four
+                    // fields with a non-empty field 3; setAGShortName receives fields 2, 1 and 3
+                    // in that order.
+                    if (mShowArmyGroup && userIdentityInfo.length >= 4 && !KOStringUtil.getInstance().isNull(userIdentityInfo[3])) {
                         holder.aglevel_view.setVisibility(View.VISIBLE);
                         ArmyGroupUtil.getInstance().setAGShortName((Activity) mContext, holder.armygroup_aglevel_imageview, holder.armygroup_shortname_textview, userIdentityInfo[2], userIdentityInfo[1], userIdentityInfo[3]);
                     } else {
                         holder.aglevel_view.setVisibility(View.GONE);
                     }
-                    // A non-empty field 5 is passed as the ranking mark; otherwise a non-empty
-                    // field 4 passes an empty mark. If neither is set, the layout keeps the
-                    // VISIBLE state set above.
-                    if (userIdentityInfo.length >= 5) {// 判断是否有排行标识
+                    // Only while ranking marks are switched on, a non-empty field 5 is passed as
+                    // the ranking mark; otherwise a non-empty field 4 passes an empty mark. If
+                    // neither is set, the layout keeps the state set above.
+                    if (mShowRanking && userIdentityInfo.length >= 5) {// 判断是否有排行标识
                         if (userIdentityInfo.length >= 6) {
                             if (!KOStringUtil.getInstance().isNull(userIdentityInfo[5])) {
                                 RankingTypeLogic.getInstance(mContext).getRankingMark(holder.rankingtype_layout, userIdentityInfo[5], DipUtils.dip2px(mContext, 20.0F));
@@ -346,8 +433,9 @@
                         holder.rankingtype_layout.setVisibility(View.GONE);
                     }
                     // Field 6 splits on "-" into name, id, type and room id, and needs all four
-                    // parts; any other shape hides the pretty layout.
-                    if (userIdentityInfo.length >= 7) {
+                    // parts; any other shape, or the pretty/guardian switch being off, hides the
+                    // pretty layout.
+                    if (mShowPrettyAndGuardian && userIdentityInfo.length >= 7) {
                         if (!KOStringUtil.getInstance().isNull(userIdentityInfo[6])) {
                             String[] mPrettyCodes = userIdentityInfo[6].split("-", -1);
                             if (mPrettyCodes.length >= 4) {
@@ -382,10 +470,10 @@
                         holder.pretty_layout.setVisibility(View.GONE);
                     }
                     // 添加守护身份处理 --start
-                    if (userIdentityInfo.length >= 1) {
-                        // Guardian data is looked up with kind "8" from field 0. This runs after
-                        // the pretty-number step, so a guardian badge overrides any pretty number
-                        // shown above.
+                    if (mShowPrettyAndGuardian && userIdentityInfo.length >= 1) {
+                        // Guardian data is looked up with kind "8" from field 0, only while the
+                        // pretty/guardian switch is on. This runs after the pretty-number step, so
+                        // a guardian badge overrides any pretty number shown above.
                         String role = ChatroomUtil.getUserRoleIdentity(userIdentityInfo[0], "8", null);
                         // Each "@yy" entry describes one guardianship, and "-1" as the first piece
                         // means there are none.
